The phone-side Wi-Fi set-up test checks the two delivery paths unevenly. The tone path is checked only with a secured network whose password contains a semicolon. The QR path is checked only with an open network. Nothing shows that the QR code carries the same WPA payload, with the same escaping, as the tones. Nothing pins the password-length rule at its edge either: "short" is open and "secret;pass" is WPA, but a password of exactly 8 characters is never tried. The QR path should be checked with a secured network, including that boundary, so the two paths cannot silently disagree.

Today `phoneWiFiSetUpPlaysTheNetworkAsTonesOrShowsItAsAQRCode` drives two paths from step 1. The tone path picks Neighbour from the list and enters "secret;pass". It then decodes the captured PCM and expects "WIFI:T:WPA;S:Neighbour;P:secret\\;pass;;". The QR path types "Home" and "short". It pulls the bitmap out of `R.id.qrcode_iv`, runs it through ZXing and expects "WIFI:T:nopass;S:Home;;".

Each path therefore sees exactly one kind of network. The QR half never shows a T:WPA type, a P field or the backslash before a semicolon. The tone half never shows nopass. If the QR screen built its payload separately, or passed the password through unescaped, this test would still pass.

The comments state the rule the payload follows. "Secret;pass" gives WPA because it has 11 characters, and "short" is "under 8: an open network". The boundary itself is never exercised. Read literally, "under 8" means a password of length 8 is not open. So "password", at exactly 8 characters, should give WPA. That is the value most likely to catch an off-by-one, such as a `<=` written where `<` was meant, and no case covers it yet.

I want the QR path run several times with different inputs. Copying the eight or so lines of open-list, type, next, grab-bitmap and decode for each case would bury the expectations. So I will pull that sequence into one helper. It takes step 1, an SSID and a password, and returns the decoded QR text. The existing open-network case becomes a single assertion through it, and the new cases sit beside it as one-liners that are easy to compare. The helper uses `next`, which reads the application's started-activity record through `shadowOf(app)` when given no activity and is an instance method. So the helper is an instance method too and declares `throws Exception`, because `QRCodeReader.decode` throws checked exceptions.

I also considered decoding the tones a second time with an open network, to make the comparison symmetric. That is awkward here. The `ShadowAudioTrack` listener is registered once and keeps appending to `pcm`. The second music screen is deliberately destroyed mid-play, so the buffer already holds a partial message by the time the QR section runs. Resetting it and relying on that destroyed player having stopped writing would make the test depend on thread timing. The QR path has no such state: each run builds a fresh list screen and a fresh QR screen from the intents step 1 and the list start. That makes the QR path the cheap and deterministic place to add the missing cases.

For the secured QR case I type "Neighbour" rather than clicking row 1. The tone half already proves that choosing the row fills the SSID box with "Neighbour". Typing keeps the helper uniform across all three cases. The password is the same "secret;pass" the tones use, so the expected QR text is character for character the string the tones already decode: "WIFI:T:WPA;S:Neighbour;P:secret\\;pass;;". Under the current test, nobody checks what the QR code says for this input. Under the new one, a QR code that reads "WIFI:T:WPA;S:Neighbour;P:secret;pass;;" fails, because the escape is missing.

For the boundary, "Home" with "password" should decode to "WIFI:T:WPA;S:Home;P:password;;". The word has no characters that need escaping, so the case tests only the length rule and the two concerns are not mixed. If the app treated 8 as too short, the QR would read "WIFI:T:nopass;S:Home;;" and the assertion would name the difference directly.

Each call clicks `R.id.addcamstep3_qrcode_rl` on the same step 1 activity and takes the next started activity from it. `next` removes the entry from the queue, so three calls in a row each get their own list screen in order. Earlier screens left open do not interfere, since every lookup goes through the specific activity that started the next one. The WifiManager scan results set at the top of the test persist, so each list screen still loads the two networks. The SSID box is overwritten by hand in any case.

Nothing existing is loosened. The open-network expectation stays exactly "WIFI:T:nopass;S:Home;;" with the same inputs. The bitmap extraction and the RGBLuminanceSource, HybridBinarizer and QRCodeReader chain are unchanged, only moved. The comment explaining why "short" gives nopass moves with the assertion. The file's header sentence about the QR bitmap gets a clause naming the three networks, so it stays accurate. The local `list` in the test keeps its earlier uses on the tone path; it just stops being reassigned for the QR part.

What the added checks pin down is that the QR path agrees with the tone path on a secured network with a reserved character, and that the length rule flips to WPA at exactly 8. If either assumption does not hold in the app, the failure message shows the decoded payload next to the expected one, which is the information a maintainer would need.

@@ -6,7 +6,8 @@
  * screen to screen by taking the intent the last screen started and setting up its target, and
  * step2For looks a serial up on step 1 and waits for step 2. The Wi-Fi test checks the set-up
  * payload end to end by decoding the tone PCM caught from ShadowAudioTrack with Goertzel filters,
- * and the QR bitmap with ZXing.
+ * and the QR bitmap with ZXing, for an open network, a secured one whose password holds a
+ * semicolon, and one whose password is exactly 8 characters.
  */
 package com.melsatra;
 
@@ -230,21 +231,13 @@
         left.destroy(); // while it plays
         assertFalse(playing.isShowing());
 
-        step1.findViewById(R.id.addcamstep3_qrcode_rl).performClick();
-        list = next(GetLocalWiFiListActivity.class, step1);
-        ((EditText) list.findViewById(R.id.qrconfig_ssid_et)).setText("Home");
-        ((EditText) list.findViewById(R.id.qrconfig_password_et)).setText("short"); // under 8: an open network
-        list.findViewById(R.id.navbar_next_button_tv).performClick();
-        Activity qr = next(QRCodeConfigWifiGuideActivity.class, list);
-        // The QR code is read back from the ImageView's bitmap.
-        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qrcode_iv)).getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        // RGBLuminanceSource turns the ARGB pixels into grey levels, HybridBinarizer turns those
-        // into black and white, and QRCodeReader decodes the result.
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
-        // "short" has 5 characters, so the payload is nopass with no P field.
-        assertEquals("WIFI:T:nopass;S:Home;;", new QRCodeReader().decode(image).getText());
+        // "short" has 5 characters, under 8: an open network, so the payload is nopass with no P
+        // field.
+        assertEquals("WIFI:T:nopass;S:Home;;", qrPayload(step1, "Home", "short"));
+        // The QR code must carry the same secured payload as the tones, semicolon escaped.
+        assertEquals("WIFI:T:WPA;S:Neighbour;P:secret\\;pass;;", qrPayload(step1, "Neighbour", "secret;pass"));
+        // "password" has exactly 8 characters, not under 8, so WPA is used.
+        assertEquals("WIFI:T:WPA;S:Home;P:password;;", qrPayload(step1, "Home", "password"));
     }
 
     @Test
@@ -394,6 +387,27 @@
         return best;
     }
 
+    /**
+     * Opens the QR path from step 1, enters the network by hand, moves on to the QR screen and
+     * returns the text decoded from its bitmap.
+     */
+    private String qrPayload(AddCameraStep1Activity step1, String ssid, String password) throws Exception {
+        step1.findViewById(R.id.addcamstep3_qrcode_rl).performClick();
+        Activity list = next(GetLocalWiFiListActivity.class, step1);
+        ((EditText) list.findViewById(R.id.qrconfig_ssid_et)).setText(ssid);
+        ((EditText) list.findViewById(R.id.qrconfig_password_et)).setText(password);
+        list.findViewById(R.id.navbar_next_button_tv).performClick();
+        Activity qr = next(QRCodeConfigWifiGuideActivity.class, list);
+        // The QR code is read back from the ImageView's bitmap.
+        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qrcode_iv)).getDrawable()).getBitmap();
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        // RGBLuminanceSource turns the ARGB pixels into grey levels, HybridBinarizer turns those
+        // into black and white, and QRCodeReader decodes the result.
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
+        return new QRCodeReader().decode(image).getText();
+    }
+
     private static void lookUp(AddCameraStep1Activity step1, String serial) {
         ((EditText) step1.findViewById(R.id.camera_id_et)).setText(serial);
         // Next runs the empty check at once, or looks the serial up through the service in the
